The test host can only tell whether a sound has ever been played on the game's sound pool. The pool sits in a static field and outlives a single step, and probably a single test, so a check that a sound is *not* played yet can be fooled by an earlier round. Tests need a way to forget the sounds heard so far, so that a later check sees only what happens afterwards.

`played` reads the static `soundPool` field of `SoundPoolUtils` by reflection and asks the Robolectric shadow whether the resource was ever played. The shadow keeps every playback since the pool was made. Because the pool is static, that record is probably shared by every test that runs in the same sandbox. It also covers every earlier step of the same test. Some tests assert that the lose sound is not played and later that it is. If lose has been played at any point before in that sandbox, the first assertion fails, and nothing in the test can prevent it. The same holds for an assertion that jump is played on a second tap: the first tap already satisfies it.

What I want is a helper that clears the record the shadow keeps, `forgetSounds`, so a test can call it at the start or between steps. `ShadowSoundPool` already offers `clearPlayed`, which empties the playback list behind `wasResourcePlayed`, so no bookkeeping of our own is needed. Another approach would be to remember the playbacks seen at some moment and compare against them later. That means exposing the shadow's playback list and mapping sound ids back to resources, which the pool keeps internally. Clearing is simpler and matches how the tests already read: reset, act, ask.

Both methods need the pool, so I move the reflective lookup into a small private `pool()` helper and let `played` use it. `played` keeps its exact behaviour, including whatever `shadowOf` does with a pool that has not been created yet. Callers that pass `R.raw.lose`, `R.raw.ok` or `R.raw.jump` get the same answer as today. `forgetSounds` is different: when the pool is still null, for example before the game view has loaded its sounds, there is simply nothing to forget, so it returns quietly rather than failing. A test can then call it first thing without caring whether the game has started. I also update the class comment to say that sounds can be forgotten, and the comment on `played` to say it counts from creation or the last forget.

Take an example. Under the present lines, a test that runs after a lost round asks `played(R.raw.lose)` before its own round ends. It gets true and its `assertFalse` fails. Under the new lines, the test calls `forgetSounds()` first, the same query gives false, and after its own loss it gives true. Similarly, after one tap `played(R.raw.jump)` is true. After `forgetSounds()` it is false until the next tap plays jump again.

A test should pin down the reset. Play a round to a loss, call `forgetSounds()`, and check that `played(R.raw.lose)` is false. Then lose again and check that it is true. Calling `forgetSounds()` before the game view exists should also pass without an exception.

@@ -15,7 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** What the tests read off the host: waits on the game's threads, sounds, private state. */
+/** What the tests read off the host: waits on the game's threads, sounds heard and forgotten, private state. */
 final class Host {
 
     private Host() {
@@ -37,9 +37,21 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
     }
 
+    /** Tells whether the sound was played since the game's sound pool was made or its sounds last forgotten. */
     static boolean played(int sound) {
-        SoundPool pool = field(SoundPoolUtils.class, null, "soundPool");
-        return Shadows.shadowOf(pool).wasResourcePlayed(sound);
+        return Shadows.shadowOf(pool()).wasResourcePlayed(sound);
+    }
+
+    /** Forgets every sound played so far, so that a later check sees only what comes after. */
+    static void forgetSounds() {
+        SoundPool pool = pool();
+        if (pool != null) {
+            Shadows.shadowOf(pool).clearPlayed();
+        }
+    }
+
+    private static SoundPool pool() {
+        return field(SoundPoolUtils.class, null, "soundPool");
     }
 
     @SuppressWarnings("unchecked")
